MainActivity can only be created under the Hilt application. The base class already tolerates an application that is not a Hilt component manager when it fetches and clears the saved-state holder. Injection and the default ViewModel factory, however, still go through the Hilt activity component, so a plain test application cannot host the activity at all. Such an application should be able to supply its own MainActivityInjector, for example a fake that fills the fields with test doubles. The activity should then create cleanly, with ordinary ViewModels. Behaviour under the Hilt application must not change.

Today the base class does three Hilt-specific things. The context-available listener registered in the constructor calls inject(). That casts generatedComponent() to MainActivityInjector and calls injectActivity on this activity. onCreate calls initSavedStateHandle after super.onCreate. getDefaultViewModelProviderFactory wraps the superclass factory with DefaultViewModelFactories.getActivityFactory. Only one of these checks what kind of application the activity runs under: initSavedStateHandle tests getApplication() instanceof GeneratedComponentManager and leaves the holder null otherwise. onDestroy is written to match and clears the holder only if it was fetched.

That tolerance does not help in practice. inject() runs unconditionally when context availability is dispatched, which is probably during super.onCreate, before initSavedStateHandle is ever reached. generatedComponent() goes through the ActivityComponentManager, and that manager needs the application to be a Hilt component manager. Under a plain application it probably throws its usual "must be attached to a Hilt application" error. So the one branch that allows a non-Hilt application is unreachable. A test application that wants to host MainActivity with hand-made dependencies has no way in.

What I want is a second, explicit way to obtain the injector. An application can opt in by implementing a small interface nested in this class. The interface has one method that returns a MainActivityInjector. MainActivityInjector already has exactly the shape needed: it takes the concrete MainActivity and fills it. A fake injector in a test can set whatever fields MainActivity declares without any Hilt test runtime. Nesting the interface here keeps it next to the only code that consumes it, and it avoids inventing a new file.

One alternative the code seems to invite is to make inject() or createComponentManager() the extension point. createComponentManager() is already public and overridable, but it returns an ActivityComponentManager, and that type is still tied to the application being a Hilt component manager. Overriding inject() would force a test to subclass MainActivity, and the Kotlin class is final by default. Letting the application decide fits better because the application is what differs between production and test. It is also the same thing initSavedStateHandle already inspects.

Precedence matters. I check for a Hilt application first, and only when that fails do I look for the new interface. An application that is both therefore keeps today's path exactly. When the application is neither, I still fall through to generatedComponent(), so the failure stays the same Hilt error it is today rather than a new message. The cast to MainActivity through UnsafeCasts stays as it is, and so does the injected flag that guards against a repeated context-available event.

The ViewModel factory has to follow the same rule. DefaultViewModelFactories.getActivityFactory probably reaches the activity component through an entry point, which again calls generatedComponent(). Left alone, the first ViewModel lookup under a test application would fail the same way injection does now. Outside a Hilt application there is no Hilt factory to build, so I return super.getDefaultViewModelProviderFactory() directly. Under a Hilt application the method still returns the wrapped factory as before.

The instanceof test now appears in three places: injector choice, factory choice and initSavedStateHandle. I pull it into one private helper so the three decisions cannot drift apart. initSavedStateHandle keeps its behaviour and only reads through the helper. I also adjust the comments there and in onDestroy so they say that the holder stays null for an injector-supplying application as well. Only the ActivityComponentManager can hand out a SavedStateHandleHolder, and this mode never asks it for one.

The class header comment describes only the Hilt path today, as in "casts the activity component to MainActivityInjector" and "a Hilt-backed default ViewModel factory". Both statements become partly false, so I rewrite it to describe both modes. generatedComponent() and componentManager() stay public and unchanged. Calling them under a non-Hilt application still throws as it does now. Nothing in this class calls them in that mode any more.

Take the production case first. BaseApplication is a Hilt application, so the helper returns true. resolveInjector casts generatedComponent() to MainActivityInjector, the factory is the Hilt one, and the holder is fetched and cleared. That is identical to the present lines. MainActivity's onCreate calls super.onCreate(savedInstanceState) and sees injected fields exactly as now.

Now take a test application that extends Application, implements the new interface and returns a fake injector. Under the present lines, the listener fires, generatedComponent() is reached and creation fails before MainActivity's own onCreate body runs. Under the new lines, the helper returns false and the application is an injector source, so the fake's injectActivity receives the activity. initSavedStateHandle leaves the holder null, onDestroy skips clearing, and ViewModels come from the superclass factory. Under a third kind of application that is neither, both versions fail in the Hilt component manager.

There are a few edge cases. getApplication() is null before attach, but the listener and onCreate run after attach, so the helper sees the real application. The factory method may in principle be queried earlier; in that case the helper returns false and the method ends in the superclass call, which is what runs first today as well. If an injector source returns null, the call on it throws a NullPointerException. I leave that alone rather than add a guard, because the contract is simple enough that a test author will see the cause immediately.

A Robolectric-style test should pin down four things. With a plain application implementing the interface, MainActivity reaches its own onCreate body, and the fake injector is called exactly once even if context availability were dispatched again. getDefaultViewModelProviderFactory returns the superclass factory in that mode. Under the Hilt application, the component's injector is used, not a source the application might also implement. A plain application implementing nothing still fails as it does today.

@@ -1,9 +1,12 @@
 /*
- * Gives MainActivity its injected fields and a Hilt-backed default ViewModel factory. The
- * constructor registers a context-available listener whose inject call casts the activity
- * component to MainActivityInjector and fills MainActivity once. A lazily created
- * ActivityComponentManager supplies both that component and a SavedStateHandleHolder. onCreate
- * fetches the holder after super.onCreate, and onDestroy clears it.
+ * Gives MainActivity its injected fields and its default ViewModel factory. The constructor
+ * registers a context-available listener whose inject call fills MainActivity once. Under a Hilt
+ * application it casts the activity component to MainActivityInjector and the ViewModel factory is
+ * Hilt-backed. Under an application that implements InjectorSource instead, such as a test
+ * application, the injector comes from that application and the superclass ViewModel factory is
+ * kept. A lazily created ActivityComponentManager supplies the Hilt component and a
+ * SavedStateHandleHolder. onCreate fetches the holder after super.onCreate under a Hilt
+ * application, and onDestroy clears it.
  */
 package app.inject;
 
@@ -24,6 +27,15 @@
 
 public abstract class BaseMainActivity extends ComponentActivity
     implements GeneratedComponentManager {
+  /**
+   * Implemented by an application that is not a Hilt application but still hosts MainActivity,
+   * such as a test application, to hand over the injector that fills the activity. A Hilt
+   * application always takes precedence over this source.
+   */
+  public interface InjectorSource {
+    MainActivityInjector mainActivityInjector();
+  }
+
   public BaseMainActivity() {
     // Registered in the constructor so the listener is already in place when the activity
     // dispatches context availability.
@@ -68,9 +80,24 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((MainActivityInjector) generatedComponent())
-          .injectActivity(((MainActivity) UnsafeCasts.unsafeCast(this)));
+      resolveInjector().injectActivity(((MainActivity) UnsafeCasts.unsafeCast(this)));
     }
+  }
+
+  /**
+   * Picks the injector for this activity. A Hilt application always wins, so an application that
+   * is both keeps the Hilt path. Otherwise an InjectorSource application supplies it. With
+   * neither, the Hilt path is still taken and reports its usual error about the application.
+   */
+  private MainActivityInjector resolveInjector() {
+    if (!isHiltApplication() && getApplication() instanceof InjectorSource) {
+      return ((InjectorSource) getApplication()).mainActivityInjector();
+    }
+    return (MainActivityInjector) generatedComponent();
+  }
+
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   public final void initialize() {
@@ -93,8 +120,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The holder stays null when the application is not a GeneratedComponentManager, so it is
-    // cleared only if it was fetched.
+    // The holder stays null when the application is not a GeneratedComponentManager, including an
+    // InjectorSource application, so it is cleared only if it was fetched.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
@@ -102,6 +129,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Outside a Hilt application there is no activity component to build a Hilt factory from, so
+    // the superclass factory is used as it is.
+    if (!isHiltApplication()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hands the superclass factory to DefaultViewModelFactories together with this activity, which
     // builds the factory the activity exposes.
     return DefaultViewModelFactories.getActivityFactory(
@@ -110,8 +142,8 @@
 
   public final void initSavedStateHandle() {
     // The holder is fetched only when the application is a component manager such as
-    // BaseApplication, and otherwise it stays null.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // BaseApplication. Under an InjectorSource application or any other it stays null.
+    if (isHiltApplication()) {
       savedStateHandleHolder =
           getComponentManagerInternal()
               .getSavedStateHandleHolder();
